The rules that hold for sifters as a group are only checked on one or two of them. Drool immunity is tried on a seedling and a nester, target choice only on a seedling, and a drool shot is only sent past a nester. A pollinator hurt by its own drool, or a nester that attacks a player wearing the sifter cap, would go unnoticed. Please check each of these rules on seedlings, nesters and pollinators alike, include the opposite cases that show the exemptions are not blanket ones, and make a failure say which mob broke the rule.

The last test in the class speaks of sifters in general, yet its body covers much less. It spawns a seedling and a nester, asks both to refuse drool damage, and then ticks only the seedling. The pollinator, which is the mob that produces the drool, does not appear there at all.

The targeting half is narrower still. The nester at z 2.0 is scenery: it proves that a seedling leaves a nester alone, but not that a nester leaves a seedling alone. The capped player and the stalker are likewise offered only to the seedling. If the cap rule were lost in the nester's targeting, every assertion in that method would still hold.

The drool shot case has the same shape. A nester stands at z 2.0 and the shot is aimed at a player at z 10.5, so the only sifter placed in its way is that nester. Whether a seedling or another pollinator also lets the shot through is left open.

The rules are probably implemented in shared code, but I don't want the tests to lean on that. A single mob overriding its targeting or its damage handling is exactly the kind of change that would slip past. So I want the list of sifter types stated once, and every group rule run over all of it.

That list has to be typed so that the loop body can call getTarget and hurtServer. Entity, which the existing helpers use as their bound, is too general for getTarget, so I use Mob from the same Minecraft package. The spawn helper is generic over the entity type, so passing it an EntityType of some Mob gives back something assignable to Mob, and the helper itself can stay as it is.

I make the list a method and not a static constant. A static field would touch ModEntities while the test class is being initialised, which is before setUp calls SiftHost.start(). Entity types are probably registered when ModEntities loads, and that ought to happen after the server is up. A method called from inside a test body is always late enough, and building a three-element list a few times costs nothing.

Looping inside one test raises the question of leftovers between rounds. Without a reset, the stalker from the seedling's round would still be standing there when the nester's round begins, and the nester would rightly pick it when the test expects no target. So each round of the targeting and shot cases starts by emptying the entities and putting the player list back to its snapshot. The stone floor stays, because only the entities and players are reset.

tearDown already does the player half of that, so I let it use the same step instead of keeping a second copy of those two lines. The visible difference is that the shared level is also left without entities after each test. setUp clears them before each test anyway, so nothing in this class can depend on them surviving. The comment at the top of the class needs to say so.

For drool immunity I spawn each type, remember its health, and require both that hurtServer returns false and that the health is unchanged. The second check matters because a method could subtract health and still report false. Then the same mob takes 1.0F from an ordinary cloud and must report true. Under the present lines a sifter that refused all magic would pass; with the counter-case it fails. The order is deliberate: the drool comes first, since an accepted hit may leave a short invulnerable window that could make a later refusal meaningless. The player still has to take the 6.0F of drool, as today.

For targeting, the hunter stands at z 0.5, one of each sifter stands at z 2.0, and a player with the cap stands at z 3.5. After one tick the hunter must have no target, and once a stalker is spawned at z 5.0, the next tick must select it. With a nester as hunter, the present lines say nothing, because the nester is never ticked; under the new ones a nester that took the capped player fails on the null check. The seedling goes through the same steps as before, only with more sifters around it, so its existing checks are kept.

A null target on its own is weak evidence, since a mob that never looks for targets also has none. The stalker step partly answers that, but not for players. So there is a matching case where the player at z 3.5 holds the cap in the main hand and has nothing on the head, and each sifter must target that player after one tick. That ties the exemption to wearing the cap, not to owning one. I expect all three to choose within a tick, though for the pollinator that rests on the targeting being shared and still has to be checked by running it.

For the shot I don't reuse the long arc. It climbs on its way to a distant target, so a short mob under it could be overflown and the check would pass without meaning anything. Instead the shot starts at y 64.4 and z 0.5, moving 0.6 per tick along z, with one sifter at z 2.0. At that speed three ticks take it to about z 2.3, past the middle of the mob, while it is still slow in falling and stays above the floor at y 64. A slight drag along the way would still leave it well beyond z 2.0.

After those three ticks the shot must still exist, no area effect cloud may have appeared, its z must be beyond 2.0, and the sifter's health must be untouched. A sifter that stopped the shot would fail on the position or on the removal, whatever the hit then does. The owner is a pollinator that is never added to the level, so the only body in the path is the one under test. The longer arc case stays, with a remark in its comment that it covers only the nester.

Loops hide which round failed, and that would make these tests worse to work with than the one they replace. So every assertion inside a loop carries the simple class name of the mob. I considered parameterised tests for this, but they need the separate JUnit params module, which this class does not use and which may not be on the test classpath. Plain loops with a message keep to the JUnit calls already imported here, and adding a fourth sifter later means extending one list.

@@ -3,9 +3,11 @@
  * entities, lays a small stone strip at y 63, spawns mobs and players on it, and steps them by
  * hand. The spawn and player helpers place entities at y 64, just above the strip, and player also
  * adds the new player to server.players alongside the level. run advances level.gameTime before
- * each tick of one entity, so only that entity moves while the clock keeps pace with it. tearDown
- * puts back the difficulty and the player list, because tests switch to peaceful and add players
- * to that shared server state.
+ * each tick of one entity, so only that entity moves while the clock keeps pace with it. Rules
+ * that hold for sifters as a group run once for each type in sifters, with clearActors between
+ * rounds where leftovers would matter. tearDown puts back the difficulty and the player list and
+ * empties the entities, because tests switch to peaceful and add players to that shared server
+ * state.
  */
 package evvomex.thesift.entity;
 
@@ -40,6 +42,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -80,8 +83,7 @@
     void tearDown() {
         // Reset because some tests set PEACEFUL, and a later test would otherwise inherit it.
         level.difficulty = Difficulty.NORMAL;
-        server.players.clear();
-        server.players.addAll(players);
+        clearActors();
     }
 
     /**
@@ -104,6 +106,16 @@
     }
 
     /**
+     * Removes every entity and puts the player list back to its snapshot, leaving the floor alone,
+     * so that a loop over several mob types can start each round on an empty strip.
+     */
+    private void clearActors() {
+        level.entities.clear();
+        server.players.clear();
+        server.players.addAll(players);
+    }
+
+    /**
      * Only the given entity is ticked; other entities, including the player it attacks, stay
      * frozen apart from what that entity does to them.
      */
@@ -120,6 +132,14 @@
      */
     private <T extends Entity> List<T> all(Class<T> type) {
         return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Every mob type the group rules apply to. A method rather than a constant, so that
+     * ModEntities is not touched before setUp has started the server.
+     */
+    private List<EntityType<? extends Mob>> sifters() {
+        return List.of(ModEntities.SEEDLING, ModEntities.NESTER, ModEntities.POLLINATOR);
     }
 
     /**
@@ -249,7 +269,8 @@
         spawn(ModEntities.NESTER, 0.5, 2.0);
         ServerPlayer target = player(0.5, 10.5);
         // Built and aimed by hand from just in front of the owner, with a nester at z 2.0 directly
-        // on its path, to show the shot passes through sifters.
+        // on its path, to show the shot passes through sifters. Only the nester is covered here;
+        // everySifterLetsALowDroolShotThrough sends a shot at each type.
         PollinatorProjectileEntity shot = ModEntities.POLLINATOR_PROJECTILE.create(level);
         shot.setOwner(owner);
         shot.setPos(0.5, 65.12, 0.94);
@@ -277,6 +298,31 @@
     }
 
     @Test
+    void everySifterLetsALowDroolShotThrough() {
+        for (EntityType<? extends Mob> type : sifters()) {
+            clearActors();
+            Mob sifter = spawn(type, 0.5, 2.0);
+            String name = sifter.getClass().getSimpleName();
+            float health = sifter.getHealth();
+            PollinatorProjectileEntity shot = ModEntities.POLLINATOR_PROJECTILE.create(level);
+            // The owner stays out of the level, so the sifter under test is the only body in the
+            // path.
+            shot.setOwner(ModEntities.POLLINATOR.create(level));
+            // Flat and low, so that even a short mob is met by the shot and not overflown.
+            shot.setPos(0.5, 64.4, 0.5);
+            shot.setDeltaMovement(0, 0, 0.6);
+            level.addFreshEntity(shot);
+            // Three ticks carry the shot past the sifter's middle while it is still above the
+            // floor.
+            for (int i = 0; i < 3; i++) shot.tick();
+            assertFalse(shot.isRemoved(), name);
+            assertTrue(all(AreaEffectCloud.class).isEmpty(), name);
+            assertTrue(shot.getZ() > 2.0, name);
+            assertEquals(health, sifter.getHealth(), name);
+        }
+    }
+
+    @Test
     void aDroolShotDropsOffWallsAndPollinatorShotsExpireOrLeaveOnPeaceful() {
         // Stone at z 3 on the shot's path, with the shot flying +z at 0.6 per tick at head height.
         level.setBlock(new BlockPos(0, 64, 3), Blocks.STONE.defaultBlockState(), 3);
@@ -351,22 +397,52 @@
     }
 
     @Test
-    void siftersShrugOffDroolIgnoreEachOtherAndCappedPlayersButHuntSculkers() {
-        SeedlingEntity seedling = spawn(ModEntities.SEEDLING, 0.5, 0.5);
-        NesterEntity nester = spawn(ModEntities.NESTER, 0.5, 2.0);
-        DamageSource drool = seedling.damageSources().indirectMagic(droolCloud(), null);
-        // Both sifters refuse drool damage (hurtServer returns false) while the player takes it.
-        assertFalse(seedling.hurtServer(level, drool, 6.0F));
-        assertFalse(nester.hurtServer(level, drool, 6.0F));
-        ServerPlayer capped = player(0.5, 3.5);
-        assertTrue(capped.hurtServer(level, drool, 6.0F));
-        // Once the player wears a sifter cap, the seedling ignores them and picks the stalker
-        // spawned at z 5.0 instead.
-        capped.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.SIFTER_CAP));
-        run(seedling, 1);
-        assertNull(seedling.getTarget());
-        StalkerEntity stalker = spawn(ModEntities.STALKER, 0.5, 5.0);
-        run(seedling, 1);
-        assertSame(stalker, seedling.getTarget());
+    void everySifterShrugsOffDroolButNotOrdinaryMagic() {
+        ServerPlayer bystander = player(0.5, 3.5);
+        DamageSource drool = bystander.damageSources().indirectMagic(droolCloud(), null);
+        DamageSource potion = bystander.damageSources().indirectMagic(new AreaEffectCloud(level, 0.5, 64, 0.5), null);
+        for (EntityType<? extends Mob> type : sifters()) {
+            Mob sifter = spawn(type, 0.5, 0.5);
+            String name = sifter.getClass().getSimpleName();
+            float health = sifter.getHealth();
+            // The drool comes first, so that no earlier hit can be the reason it is refused.
+            assertFalse(sifter.hurtServer(level, drool, 6.0F), name);
+            assertEquals(health, sifter.getHealth(), name);
+            assertTrue(sifter.hurtServer(level, potion, 1.0F), name);
+        }
+        // The same drool does hurt a player.
+        assertTrue(bystander.hurtServer(level, drool, 6.0F));
+    }
+
+    @Test
+    void everySifterIgnoresSiftersAndCappedPlayersButHuntsSculkers() {
+        for (EntityType<? extends Mob> type : sifters()) {
+            clearActors();
+            Mob hunter = spawn(type, 0.5, 0.5);
+            String name = hunter.getClass().getSimpleName();
+            // One of each sifter, the hunter's own type included, stands nearer than the player.
+            for (EntityType<? extends Mob> other : sifters()) spawn(other, 0.5, 2.0);
+            ServerPlayer capped = player(0.5, 3.5);
+            capped.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.SIFTER_CAP));
+            run(hunter, 1);
+            assertNull(hunter.getTarget(), name);
+            // The stalker is the farthest of them all, yet the only one worth hunting.
+            StalkerEntity stalker = spawn(ModEntities.STALKER, 0.5, 5.0);
+            run(hunter, 1);
+            assertSame(stalker, hunter.getTarget(), name);
+        }
+    }
+
+    @Test
+    void everySifterTargetsAPlayerWhoOnlyHoldsTheCap() {
+        for (EntityType<? extends Mob> type : sifters()) {
+            clearActors();
+            Mob hunter = spawn(type, 0.5, 0.5);
+            // Same spot as the capped player above, but the cap is in the hand, not on the head.
+            ServerPlayer holder = player(0.5, 3.5);
+            holder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SIFTER_CAP));
+            run(hunter, 1);
+            assertSame(holder, hunter.getTarget(), hunter.getClass().getSimpleName());
+        }
     }
 }
